The terms screen does not reliably produce exactly one answer for a funnel. Pressing back closes it without telling the service anything, so the review step stays open with neither an accept nor a decline. A quick double tap, or a page that fires both callbacks, sends two answers. When the activity is recreated, for example on rotation, every eligible type's review step is logged again. The screen should send exactly one accept or decline per visit. Back should first step back through in-view pages and otherwise count as declining. Recreation should not repeat the review events.

Today onCreate does everything on every creation. It reads funnelId, termsVersion and adTypesEligible from the Intent. If the list is not null, it loops over it and calls tracker.track with a "UserActivationStep" event for each eligible type. It then loads termsUrl and registers a fresh JavascriptInterface under the name "Android". The only way an answer reaches WelreNexService is through that bridge. acceptTermsAndConditions sets RESULT_OK, starts the service with ACCEPT_TERMS and EULA_ACCEPT, and finishes. declineTermsAndConditions does the same with DECLINE_TERMS and EULA_DENY, but without setting a result.

That leaves three holes, and they share one cause: the activity keeps no record of whether it has already been answered or already logged its review. First, the activity does not override the back key, so the platform default just finishes it. The result stays at its default, no intent goes to the service, and the funnel gets a review step with no outcome. Second, nothing stops the bridge from running twice. A user tapping accept twice before finish takes effect, or a page script calling accept and then decline, starts the service twice. Third, the loop only skips tracking when the extra is null. Portrait is only forced when the requested orientation is unspecified, so any other setup that allows rotation, as well as a process restore, runs onCreate again and logs the whole set of review events a second time.

I want one small piece of state on the activity: a responded flag. A synchronized claimResponse method flips it and returns true only for the first caller. Both bridge methods begin by asking for that claim and return immediately if it has already been taken. This keeps the bridge methods as they are: same intents, same extras, same RESULT_OK only on accept. The only difference is that a second call is now a no-op.

One alternative is to move all intent building into a new activity method and have the bridge only delegate to it. That would leave the bridge's mContext and adTypesSupported fields with nothing to do, and it would restructure code that already works. Guarding the existing methods is the smaller and clearer change, and the intents the service receives stay byte-for-byte the same.

The bridge methods are called by the WebView on its own thread, not the UI thread. That is why the claim is synchronized and the field is volatile. The back key arrives on the UI thread, and onSaveInstanceState reads the flag there too. Without the lock, a back press and a page callback landing at the same moment could both see the flag unset.

For the back key I keep a reference to the web view and to the bridge instance in fields. The bridge is already constructed once in onCreate, so I store it before passing it to addJavascriptInterface. Whatever the page calls and whatever the back key triggers then go through the same object and the same adTypesEligible list. onBackPressed first checks webView.canGoBack(). TermsWebViewClient uses termsUrl to decide which links stay in the view, so a user who followed an in-view link should step back to the terms rather than decline outright. Only with no history left does the back key call bridge.declineTermsAndConditions(). Going through the bridge means the decline is guarded by the same claim and carries the same extras as a decline from the page.

Treating back as a decline is a behaviour change that callers can notice. ActivationManager launches this activity with an Intent, and the service will now see DECLINE_TERMS with funnelStep EULA_DENY when the user backs out. Before, it saw nothing. The activity result for a back press stays at the default, as it does today for a decline, because only the accept path sets RESULT_OK.

For recreation I look at savedInstanceState. When it is null this is the first creation, and the tracking loop runs as before, including the existing null-list skip and the Integer cast. When it is not null, the loop is skipped and responded is read back from the bundle under a private key. onSaveInstanceState writes the flag there. Restoring the flag matters in the narrow case where state is saved between a claimed answer and the finish. The page itself is still loaded fresh from termsUrl on every creation, so the spinner and the visibility handling in TermsWebViewClient behave exactly as now.

I considered restoring the WebView's own saved state instead of reloading. restoreState does not reliably fire the page-finished callback that reveals the view and hides the spinner, so a reload is the safer choice. The terms page is small and carries no user input.

Two worked examples. Take adTypesEligible = [1, 3] and funnelId "f1". With the current lines, first creation logs two UserActivationStep events with the last attributes "1" and "3". A rotation logs them again, four in total, and a back press then finishes the activity without any service intent. With the new lines, the rotation logs nothing further, making two events in total. The back press, with no in-view history, starts the service once with action DECLINE_TERMS, funnelId "f1", funnelStep "EULA_DENY" and acceptedTypes [1, 3].

Second example: the page calls acceptTermsAndConditions twice in quick succession. Today that is two ACCEPT_TERMS intents and two setResult calls. With the guard, the first call claims the response and sends one ACCEPT_TERMS, and the second returns at the claim. The same holds if the page calls accept and then decline: only the accept reaches the service.

The class Javadoc on the bridge says both methods send the eligible types and close the activity. I reword it to say that only the first answer has that effect. The comment above the tracking loop gains the first-creation condition, and the comment at the bridge registration now mentions that the back key goes through the same instance.

A test should pin down several things. A back press with no web history sends exactly one DECLINE_TERMS with EULA_DENY and finishes the activity. A back press with history calls goBack and sends nothing. Two accept calls produce one service start and RESULT_OK. Accept followed by decline produces only the accept. Recreating with a saved bundle logs no further UserActivationStep events, while a first creation with [1, 3] logs exactly two. A null adTypesEligible should still skip tracking, and the guard must not depend on the list at all.

@@ -31,7 +31,13 @@
 public class TermsAndConditionsActivity
     extends Activity
 {
+	private static final String STATE_RESPONDED = "termsResponded";
+
 	private ArrayList adTypesEligible;
+	// Set once the terms have been answered, so the service hears a single accept or decline.
+	private volatile boolean responded;
+	private CookieWebView webView;
+	private JavascriptInterface bridge;
 	String funnelId;
 	String termsUrl;
 
@@ -46,6 +52,7 @@
 		setContentView(frameLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		frameLayout.setBackgroundColor(Color.BLACK);
 		CookieWebView webView = new CookieWebView(this);
+		this.webView = webView;
 		webView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		// Stays hidden until TermsWebViewClient.onPageFinished makes it visible and hides the
 		// spinner.
@@ -64,9 +71,15 @@
 		this.adTypesEligible = ((ArrayList)intent.getSerializableExtra("adTypesEligible"));
 
 		AnalyticsTracker tracker = AnalyticsTracker.getInstance(this, "AnchoSDK");
+		// Review steps are logged only on the first creation; a recreated activity (rotation,
+		// process restore) would otherwise log the same steps again.
+		boolean firstCreation = savedInstanceState == null;
+		if (!firstCreation) {
+			this.responded = savedInstanceState.getBoolean(STATE_RESPONDED, false);
+		}
 		// A null extra skips tracking entirely; the Integer cast inside the loop throws
 		// ClassCastException if the list holds any other type.
-		if (this.adTypesEligible != null) {
+		if (firstCreation && this.adTypesEligible != null) {
 			for (int i = 0; i < this.adTypesEligible.size(); i++) {
 				// One funnel event is logged per eligible type, with the type number as its last
 				// attribute.
@@ -83,15 +96,50 @@
 		webView.loadUrl(this.termsUrl);
 		webView.getSettings().setJavaScriptEnabled(true);
 		// The same list instance is handed to the bridge, so both accept and decline send the
-		// types the page was built for.
-		webView.addJavascriptInterface(new JavascriptInterface(this, this, this.adTypesEligible), "Android");
+		// types the page was built for. The back key declines through this same instance.
+		this.bridge = new JavascriptInterface(this, this, this.adTypesEligible);
+		webView.addJavascriptInterface(this.bridge, "Android");
 		webView.getSettings().setDomStorageEnabled(true);
 		webView.setWebChromeClient(new TermsChromeClient(this));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESPONDED, this.responded);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Links that stay inside the view can be stepped back through first.
+		if (this.webView.canGoBack()) {
+			this.webView.goBack();
+			return;
+		}
+		// Leaving the terms with the back key counts as declining them, so the service still
+		// hears an answer for this funnel instead of the review step being left open.
+		this.bridge.declineTermsAndConditions();
+	}
+
 	/**
-	 * Bridge exposed to the terms page as "Android". Both methods send the eligible types to
-	 * WelreNexService and close the activity.
+	 * Records that the terms have been answered. Returns true only for the first answer, so a
+	 * repeated tap, a page that calls both callbacks, or a back press racing a page callback
+	 * still sends a single accept or decline to the service.
+	 */
+	synchronized boolean claimResponse()
+	{
+		if (this.responded) {
+			return false;
+		}
+		this.responded = true;
+		return true;
+	}
+
+	/**
+	 * Bridge exposed to the terms page as "Android". The first call to either method sends the
+	 * eligible types to WelreNexService and closes the activity; later calls do nothing.
 	 */
 	static class JavascriptInterface
 	{
@@ -109,6 +157,9 @@
 		@android.webkit.JavascriptInterface
 		public void acceptTermsAndConditions()
 		{
+			if (!this.activity.claimResponse()) {
+				return;
+			}
 			// RESULT_OK is set only here; the decline path leaves the activity's default result.
 			this.activity.setResult(Activity.RESULT_OK);
 
@@ -125,6 +176,9 @@
 		@android.webkit.JavascriptInterface
 		public void declineTermsAndConditions()
 		{
+			if (!this.activity.claimResponse()) {
+				return;
+			}
 			// Mirrors accept but with action DECLINE_TERMS and step EULA_DENY, and without setting
 			// a result.
 			Intent intent = new Intent(this.mContext, WelreNexService.class);
